The splitter search field only ever suggests fixed code prefixes, so someone who returns to the same splitter has to type its whole code again each time. We want the field to remember codes that were looked up successfully, keep them across restarts, and suggest them newest first, ahead of the prefixes. The list should stay short, at twenty codes. Typing any part of a remembered code should find it, since people often know only the digits. Picking a remembered code should run the search straight away, while picking a prefix should still only fill the field.

The search field is an AutoCompleteTextView fed by a plain ArrayAdapter over the splitter array. That array holds only beginnings of codes, such as "PT/POS-" and "HW-POS-". The suggestions save a few keystrokes at the start of a code, and the part that distinguishes one splitter from another is always typed by hand. Nothing typed earlier finds its way back into the field.

The need follows from how this screen is probably used. A splitter gets looked up, someone works on it, and the same splitter is looked up again later. The codes are long and full of punctuation, which makes them slow and error-prone to type on a phone. The screen already learns which codes are good, because a port reply is either filled into the grid or dropped through the else branch. That is the natural moment to remember a code.

So I record server_num at the end of the successful branch of parsePortInfo, after the grid has its adapter. By then every row has been read, so a reply that throws halfway leaves no trace in the suggestions. A refused code never gets there either. I store what the user typed rather than the code the reply carries, because the typed string is the one known to work as a request.

I considered recording the code at the moment the button is pressed. It would be simpler, but typing mistakes would then be kept and offered again, which is worse than no memory at all. I also considered dropping a remembered code when a later lookup of it is refused. A refusal may have other causes than a missing splitter, an expired session for example, and that still has to be checked against the server's result codes. Until then, losing good codes is the greater harm, so the refused branch leaves the list alone.

The list is kept newest first. A code looked up again moves to the front instead of appearing twice, and anything past twenty falls off the end. Comparison is exact, so the same code in different letter case counts as two entries. I do not know that the server treats them alike, and merging them could put forward a spelling that fails.

For storage I use the activity's own preferences with one string holding a JSON array. The file already works with JSONArray, and an array keeps the order, which a string set would not. If the stored text cannot be read, loadRecentCodes prints the exception, as the request builders here do, and the field carries on with whatever was read before the fault, or with only the prefixes. What is stored is equipment codes, nothing about customers.

Putting the remembered codes into the existing ArrayAdapter would be the smallest step, but its built-in filter matches from the beginning of the text. Someone who reads the digits off a label would find nothing. I therefore give the field its own small adapter, a subclass of ArrayAdapter that keeps the same row layout and swaps the filter. Remembered codes match on any part, and the fixed prefixes still match only from the start, since finding "PT/POS-" by typing "POS" would just add noise.

Take "PT/POS-0123" as a code that was looked up successfully. Today, typing "0123" suggests nothing, because none of the prefixes starts with those digits. With the new filter the typed text is found inside the remembered code and it is offered. Typing "PT" today gives "PT/POS-" and "PT-POS-"; afterwards it gives "PT/POS-0123" first, then the same two prefixes in the same order. With no remembered codes the field offers what it offers now.

Filtering runs on a worker thread, while the list of remembered codes changes on the main thread when a reply is handled. To keep those apart the adapter copies the codes when it is built, and rememberSplitterCode builds a new adapter after each change. The grid already gets a fresh adapter in the same way, so this fits the file. The matches list is replaced only in publishResults, which the platform calls on the main thread.

Picking a suggestion needs a distinction. A prefix is only the start of a code, so searching on it would be pointless, and today it just fills the field. A remembered code is complete, so making the user press the button as well is a wasted step. The item listener reads the field, which already holds the picked text by the time the listener runs, and searches only if that text is among the remembered codes.

That distinction breaks if a bare prefix ever gets into the remembered list. Should the server accept "HW-POS-" by itself, picking that prefix would start firing requests. rememberSplitterCode therefore ignores any code that equals one of the fixed prefixes. This also keeps the same text from being offered once as a remembered code and again as a prefix.

To let the listener and the button share one path, the body of the click case moves into searchSplitter. The empty check, the error text, the progress dialog, the request and the hiding of the keyboard keep their order there. The analytics event stays in onClick, because its name, SplitterSearchSearchButton, ties it to the button; counting picked suggestions under it would change what the figure means. The comment beside it has to say so, as the keyboard is no longer hidden in that spot.

A few limits remain. The field probably still waits for the platform's usual two characters before it suggests anything, unless the layout sets another threshold, so a single digit finds nothing. A code typed with stray spaces is sent as it is, and if it succeeds it is remembered with those spaces; that mirrors what was asked of the server. The source search screen opens this activity with a bare Intent, and that keeps working because nothing new is expected in the Intent.

Tests should pin down the list rules first: a successful lookup puts the code at the front, a repeat moves it without a duplicate, a twenty-first distinct code pushes out the oldest, and a refused reply or a bare prefix changes nothing. For the filter, "0123" should find "PT/POS-0123" and "pt" should list it ahead of the two prefixes. For the listener, picking a remembered code should send one port request and picking a prefix none. Reopening the activity should offer the same codes in the same order.

@@ -4,6 +4,8 @@
  * and sends a port request, and parseResponse fills the header and grid from the reply. Tapping a
  * port records its port_num and port_id, which getOpticalNumInfo then sends along with server_num.
  * The route reply is stored in SplitterValue's static fields before DetailInfo is started.
+ * Codes that were looked up successfully are kept in the activity's preferences and suggested in
+ * the search field; picking one runs the same search as the button.
  * getRequestContent and parseResponse are keyed by the same type constants that are passed to
  * sendRequest.
  */
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.welvitor.android.manager.util.ObtainArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +75,14 @@
 	private String port_id;//端子id
 
 	/**
-	 * Splitter code prefixes offered as autocomplete suggestions for the search field.
+	 * Codes whose port lookup succeeded, newest first and without duplicates. Never holds one of
+	 * the bare prefixes below.
+	 */
+	private List<String> recentCodes;
+
+	/**
+	 * Splitter code prefixes offered as autocomplete suggestions for the search field, after the
+	 * remembered codes. They only begin a code, so picking one does not start a search.
 	 */
 	String[] splitter = { "PT/POS-", "PT-POS-", "NT.XHA00-EF-POS",
 								"NT.KFQ00-EF-POS000", "NT.NCH00-EF-POS000",
@@ -81,6 +93,8 @@
 
 	private static final int SPLITTER_GET_PORT_INFO = 0;// 分光器端子查询请求
 	private static final int OPTICAL_GET_NUM = 1;// 光路查询请求
+	private static final int MAX_RECENT_CODES = 20;// 最多保存的查询记录数
+	private static final String KEY_RECENT_CODES = "recent_splitter_codes";// 查询记录的存储键
 	private static DataSource mDataSource;
 
 	@Override
@@ -122,12 +136,22 @@
 		splitterPortInfo = new ArrayList<SplitterPortInfo>();
 		opticalInfoList = new ArrayList<OpticalInfo>();
 		custoInfoList = new ArrayList<CustomerInfo>();
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				SplitterSearch.this, R.layout.autocompletetextviewdown,
-				splitter);
+		recentCodes = new ArrayList<String>();
+
 		edtPhoneNum = (AutoCompleteTextView) findViewById(R.id.edtPhoneNum);
-		edtPhoneNum.setAdapter(adapter);
+		loadRecentCodes();
+		showCodeSuggestions();
+		edtPhoneNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The field already holds the picked text here. A remembered code is complete and
+				// can be searched at once; a prefix still has to be finished by hand.
+				if (recentCodes.contains(edtPhoneNum.getText().toString())) {
+					searchSplitter();
+				}
+			}
+		});
 		btnSearchPhoneNum = (Button) findViewById(R.id.btnSearchPhoneNum);
 		// The activity itself handles the click in onClick.
 		btnSearchPhoneNum.setOnClickListener(this);
@@ -138,23 +162,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSearchPhoneNum:
-				server_num = edtPhoneNum.getText().toString();
-				// Only an exactly empty string is rejected; a code made of spaces is still sent.
-				if ("".equals(server_num)) {
-					edtPhoneNum.setError("分光器编码不能为空");
-				} else {
-					showProgress(null, "处理中，请稍后...", null, null, true);
-					// server_num must be set before this call, since getSplittetPortInfo reads it
-					// to build the body.
-					sendRequest(SplitterSearch.this, SPLITTER_GET_PORT_INFO,0);
-				}
-				// 隐藏软键盘
-				HideSoftInput();
-				// Hiding the keyboard and this analytics event happen whether or not the code was
-				// empty.
+				searchSplitter();
+				// Sent whether or not the code was empty. It counts presses of the button only, so
+				// a search started from a suggestion does not send it.
 				MobclickAgent.onEvent(this, Config.SplitterSearchSearchButton);
 				break;
 		}
+	}
+
+	/**
+	 * Sends a port request for the code in the search field, or marks the field when it is empty.
+	 * Shared by the search button and by picking a remembered code.
+	 */
+	private void searchSplitter() {
+		server_num = edtPhoneNum.getText().toString();
+		// Only an exactly empty string is rejected; a code made of spaces is still sent.
+		if ("".equals(server_num)) {
+			edtPhoneNum.setError("分光器编码不能为空");
+		} else {
+			showProgress(null, "处理中，请稍后...", null, null, true);
+			// server_num must be set before this call, since getSplittetPortInfo reads it
+			// to build the body.
+			sendRequest(SplitterSearch.this, SPLITTER_GET_PORT_INFO,0);
+		}
+		// 隐藏软键盘, whether or not the code was empty.
+		HideSoftInput();
 	}
 
 	/**
@@ -401,6 +433,9 @@
 					});
 			mGridView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			// Reached only for result "000" with every row parsed, so mistyped codes are never
+			// remembered.
+			rememberSplitterCode(server_num);
 
 		} else {
 			return;
@@ -410,6 +445,54 @@
 		
 	}
 	
+
+	/**
+	 * Fills recentCodes from the activity's preferences. Unreadable data is printed and leaves
+	 * only the codes read before the fault.
+	 */
+	private void loadRecentCodes() {
+		recentCodes.clear();
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(
+				KEY_RECENT_CODES, "[]");
+		try {
+			JSONArray codes = new JSONArray(saved);
+			for (int i = 0; i < codes.length(); i++) {
+				recentCodes.add(codes.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the code at the front of recentCodes, drops the oldest ones beyond MAX_RECENT_CODES,
+	 * then saves the list and refreshes the suggestions.
+	 */
+	private void rememberSplitterCode(String code) {
+		// A bare prefix must stay a prefix, otherwise picking it would start a search.
+		if (Arrays.asList(splitter).contains(code)) {
+			return;
+		}
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		while (recentCodes.size() > MAX_RECENT_CODES) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+
+		// A JSON array keeps the order of the codes.
+		JSONArray codes = new JSONArray();
+		for (String recentCode : recentCodes) {
+			codes.put(recentCode);
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CODES, codes.toString()).commit();
+		showCodeSuggestions();
+	}
+
+	private void showCodeSuggestions() {
+		edtPhoneNum.setAdapter(new SplitterCodeAdapter(SplitterSearch.this,
+				recentCodes));
+	}
 
 	private void HideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -422,4 +505,72 @@
 	public IGetAndParseJson returnSelf() {
 		return this;
 	}
+
+	/**
+	 * Suggests remembered codes that contain the typed text anywhere, followed by the fixed
+	 * prefixes that start with it. Letter case is ignored for both.
+	 */
+	private class SplitterCodeAdapter extends ArrayAdapter<String> {
+		/**
+		 * A copy, because filtering runs on a worker thread while recentCodes may change.
+		 */
+		private final List<String> codes;
+		private List<String> matches = new ArrayList<String>();
+
+		private final Filter codeFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String typed = constraint == null ? "" : constraint.toString()
+						.toLowerCase();
+				List<String> found = new ArrayList<String>();
+				for (String code : codes) {
+					if (code.toLowerCase().contains(typed)) {
+						found.add(code);
+					}
+				}
+				for (String prefix : splitter) {
+					if (prefix.toLowerCase().startsWith(typed)) {
+						found.add(prefix);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				matches = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		public SplitterCodeAdapter(Context context, List<String> recent) {
+			super(context, R.layout.autocompletetextviewdown);
+			codes = new ArrayList<String>(recent);
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return matches.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return codeFilter;
+		}
+	}
 }
